When someone enters a date outside the allowed range, the date field only reports the limit they missed, so they have to retype the date by hand. Let a form ask the field for the closest allowed date, as text it would accept, and put that date in on request, with the field checked again. Ordinary validation must never change what the user typed.

Today validate() trims and parses inputText.text, then compares the result with validation.minDate and validation.maxDate. A date before minDate or after maxDate gives a Pair with false and a message containing the formatted bound, which goes to onInvalid. So the field already knows which date would have been acceptable, but it only releases it inside a sentence. A form that wants to offer a one-tap correction would have to repeat the parsing, the comparison and the formatting itself.

I want two steps: suggestedDateText() returns the nearest bound as text, or null when there is nothing to correct, and applySuggestedDate() writes that text and runs validate() again. The obvious alternative is to replace the date inside validate(), but that would silently change a user's answer during a check. Returning text instead of a date keeps the formatter's pattern inside the field, so a caller cannot write the bound back in a format the field fails to parse. The trimming and parsing move into a private parsedDate(), so validation and suggestion always read the text the same way.

Take a range from 10 March 2024 to 20 March 2024 and a text that parses to 5 March 2024. At present, validate() sets valid to false, passes the message with the formatted 10 March bound to onInvalid, and leaves the text alone. It will still do exactly that. In addition, suggestedDateText() gives 10 March 2024 in the field's own pattern, and applySuggestedDate() puts it in inputText.text, validates it successfully and returns true. For 15 March 2024, validation passes as it does now, the suggestion is null, and applySuggestedDate() returns false without touching the text.

The comparisons have to stay strict, because a date equal to either bound passes validation and so needs no correction. I note this beside the existing checks, since a later change to one set must reach the other. Blank or unreadable text has no nearest date, so it gets null. If a rule had minDate after maxDate, the suggested bound could still fail; because applySuggestedDate() goes through validate(), that failure would be reported as usual. Its return value therefore says only that the text was replaced, and isValid() remains the answer on validity. A successful validate() does not call onInvalid, so a form showing an earlier error has to clear it itself, and the true result gives it a moment to do so.

The constructor stays as it is, so the mapper that builds these fields for message templates needs no change. InviteViewHolder already works with this type and is probably where a correction would be offered, but that is separate work. Tests should cover a date below the range, one above it, one on each bound, and blank and unreadable text. They should also confirm that validate() alone leaves an out-of-range text untouched, and that applying a suggestion makes isValid() true.

@@ -57,9 +57,7 @@
     override fun validate() {
         val context = appContext()
 
-        // Trailing and leading spaces are trimmed before parsing; a null result means the text did
-        // not parse.
-        val date = inputText.text.trim().toString().parseDate(formatter)
+        val date = parsedDate()
         val minDate = validation.minDate
         val maxDate = validation.maxDate
 
@@ -73,6 +71,7 @@
             !required && inputText.text.isBlank() -> Pair(true, context.getString(R.string.please_select_field_input_label))
             date == null -> Pair(false, context.getString(R.string.invalid_date_date_input_error_label))
             // isBefore and isAfter are strict, so a date equal to minDate or maxDate passes.
+            // suggestedDateText relies on the same comparisons; keep the two in step.
             date.isBefore(minDate) -> Pair(false, context.getString(R.string.dates_after_two_dates_date_input_error_label, minDateString))
             date.isAfter(maxDate) -> Pair(false, context.getString(R.string.dates_before_two_dates_date_input_error_label, maxDateString))
             else -> Pair(true, context.getString(R.string.please_select_field_input_label))
@@ -81,6 +80,35 @@
         this.valid = valid
         if (valid.not()) onInvalid?.invoke(message)
     }
+
+    /**
+     * The bound nearest to an out-of-range date, in the pattern used for input. Null when the text
+     * is not a readable date or the date is already within the range.
+     */
+    fun suggestedDateText(): String? {
+        val date = parsedDate()
+        return when {
+            date == null -> null
+            date.isBefore(validation.minDate) -> formatter.format(validation.minDate)
+            date.isAfter(validation.maxDate) -> formatter.format(validation.maxDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces an out-of-range date with the suggested one and validates again. Returns whether the
+     * text was replaced; isValid tells the outcome of the validation.
+     */
+    fun applySuggestedDate(): Boolean {
+        val suggestion = suggestedDateText() ?: return false
+        inputText.text = suggestion
+        validate()
+        return true
+    }
+
+    // Trailing and leading spaces are trimmed before parsing; a null result means the text did
+    // not parse.
+    private fun parsedDate() = inputText.text.trim().toString().parseDate(formatter)
 
     override fun toString(): String = "DatePicker(id=$id, title=$title, required=$required, inputText=$inputText, validation=$validation)"
 
